The BAM reader pool opens its full pool size of readers for the sample file and for every reference path as soon as it is built. With the pool size of 100 the streamers use, a sample plus two references means 300 open file handles and 300 header reads before any work starts, even when only a few threads ever read at once. Readers should be opened only when a borrow finds none idle, still capped at the pool size per file. A missing or unreadable file should still fail at construction, and borrowing and returning should behave as today.

Today intQueue builds a queue of capacity POOL_SIZE for the sample path and for each non-null reference path, and fills each one completely in a loop that calls samFactory.open POOL_SIZE times. getSampleReader and getReferenceReader then simply take from the matching queue, and the close methods put the reader back. The only reason the pool is bounded is that the queue starts full and nothing else ever adds readers to it.

The cost of that is paid whether or not the readers are used. The streamers build the pool with a size of 100, one sample path and a list of reference paths, so construction opens 100 times the number of files. Every open reads the BAM header and holds a file handle, and the ArrayBlockingQueue keeps all of them alive until close. In a run where, say, eight worker threads each hold one reader of a file at a time, 92 of the 100 readers of that file sit idle at any moment. With several pools alive or many references the handle count can approach the process limit for no benefit.

What I want is a lazily grown pool: the cap stays POOL_SIZE readers per file, but a reader is opened only when a borrow finds the queue empty and fewer than POOL_SIZE readers of that file exist. Once the cap is reached a borrow waits on the queue exactly as it does now. That keeps the guarantee the rest of the class leans on: every reader ever opened for a file fits in that file's queue, so the put in closeSampleReader and closeReferenceReader never waits, and the offer fallback in their interrupt handlers still cannot fail.

To track how many readers exist I add an AtomicInteger for the sample file and a ConcurrentHashMap of AtomicInteger per reference path, filled next to referenceQueue in intQueue. The queue length alone cannot serve as the count, because borrowed readers are not in the queue. The factory and the sample path move from locals into fields so that the borrowing code can open more readers later.

The shared logic lives in one private borrowReader that takes the queue, the counter and the path. It first polls; a queued reader is handed out without touching the counter. If the queue is empty and the path is not null, it loops on compareAndSet to claim a slot while the count is below POOL_SIZE, and opens a reader for the slot it won. Claiming the slot before opening means two threads racing on an empty queue cannot both push the count past the cap. If the open throws, the slot is given back with decrementAndGet and the exception propagates, so a transient failure does not permanently shrink the pool. When no slot is left it falls back to take, which blocks until some thread returns a reader. Between a failed poll and the take another thread may return a reader; take then simply gets it, so there is no lost wakeup.

I considered keeping the eager fill and only lowering the pool size the streamers pass, but that pushes a tuning decision onto every caller and still opens everything up front. I also considered opening nothing at construction. That would move a bad path from a constructor failure to a failure somewhere inside a worker thread, which is worse to diagnose. So intQueue still opens exactly one reader per file and offers it into the new queue, setting that file's counter to 1. A missing or corrupt file therefore still throws from the constructor, as today, and the first borrow of each file is served without an open. Since the queue is freshly made with room for POOL_SIZE, offer cannot fail there, which lets me drop the put and its InterruptedException catch; that catch could previously swallow an interrupt and silently leave a queue one reader short.

Opening goes through a small openReader that synchronizes on samFactory. SamReaderFactory is probably safe to share, but the current code only ever used it from the constructor thread, and since opens now happen from worker threads I would rather serialize them than rely on that. Each reader is opened at most once per slot, so the lock is not on the hot path; once the pool has warmed up, borrows are plain polls.

The edge cases keep their present behaviour. A null samplePath means no reader is opened in intQueue, and borrowReader opens nothing for a null path, so a sample request still falls through to take on an empty queue and blocks forever, as the intQueue comment says today. A reference path that was never given has no entry in referenceQueue, so borrowReader is called with a null queue and its poll throws NullPointerException at once, the same exception the present take on a null queue throws; I reword that comment to say it neither opens a reader nor blocks. numRef is computed exactly as before, including null entries. A pool size of zero or less still fails in the ArrayBlockingQueue constructor. A path listed twice still overwrites the earlier queue, now leaking one reader instead of POOL_SIZE.

Two examples make the difference concrete. For a pool of 100 built with one sample path and two reference paths, the present lines open 300 readers before the constructor returns; the new lines open 3. If a single thread then borrows and returns the sample reader a thousand times, it keeps getting that same one reader and the sample count stays at 1. If instead 150 threads ask for a reference reader of one path at the same moment, the first borrow gets the queued reader, 99 more open new ones, the count reaches 100, and the remaining 50 block in take until readers come back, which matches the present cap of 100 readers in use per file.

One caller-visible shift remains. Previously every open happened in the constructor, so a failure on, for example, the fortieth open of a file surfaced there. Now opens after the first happen inside getReader, so a runtime exception from the factory, such as running out of file handles, can reach the borrowing thread. Because the first open per file still runs at construction, a bad path is still caught early, and running out of handles becomes far less likely since far fewer are held.

close needs no new logic. It closes the readers that are sitting in the queues, and readers that were never opened need no closing; borrowed readers are still left alone as before. I extend its comment to say so, and I rewrite the class header and the intQueue comment, which both describe filling every queue up front and would otherwise be false. The getSampleReader comment also changes, since it no longer blocks merely because the queue is empty.

The imports gain java.util.concurrent.atomic.AtomicInteger; everything else used is already imported or comes from htsjdk calls the file makes today. The public surface, getReader, closeReader, close, closeQ and getNumReferences, keeps its signatures, and every constructor call in the program passes the same arguments and gets a pool that hands out readers for the same files.

A test should pin down that after construction each queue holds exactly one reader, that borrowing POOL_SIZE readers of one file without returning any opens exactly POOL_SIZE, and that the next borrow blocks until one is returned. It should check that borrow-return cycles on one thread reuse a single reader, that an unknown reference path still throws NullPointerException, that a missing file still makes the constructor throw, and that a factory failure during a borrow leaves the count unchanged so that the following borrow can open a reader again.

@@ -1,10 +1,11 @@
 /*
  * Keeps fixed-size blocking queues of open BAM readers, one for the sample file and one per
  * reference path, so threads borrow a reader with getReader and must give it back with closeReader
- * using the same flag and path. The constructor fills every queue up front through intQueue, so
- * the cost of opening files is paid once. Borrowing blocks while a queue is empty, which caps the
- * readers in use per file at the pool size. close shuts only the readers that sit in the queues at
- * that moment.
+ * using the same flag and path. The constructor opens one reader per file through intQueue, which
+ * checks that every file can be read; further readers are opened only when a borrow finds the
+ * queue empty, up to the pool size per file. Borrowing blocks only once that many readers of a
+ * file are out, which caps the readers in use per file at the pool size. close shuts only the
+ * readers that sit in the queues at that moment.
  */
 package org.lantetix.ngs.cancer.algorithms;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Pool to control number of bam readers <inputSample,referenceSample>
@@ -34,12 +36,24 @@
 	 * string.
 	 */
 	private ConcurrentHashMap<String, ArrayBlockingQueue<SamReader>> referenceQueue;
+	/**
+	 * Number of readers opened so far for each reference path, never more than POOL_SIZE, so every
+	 * reader of a path fits in its queue when it is handed back.
+	 */
+	private ConcurrentHashMap<String, AtomicInteger> referenceOpened;
+	/** Number of readers opened so far for the sample file, never more than POOL_SIZE. */
+	private AtomicInteger sampleOpened;
+	/** Path of the sample file, or null when no sample readers can be opened. */
+	private String samplePath;
+	/** Opens every reader of the pool, at construction and on demand. */
+	private SamReaderFactory samFactory;
 	private int numRef = 1;
 
 	public BamReaderPool(int poolSize, String samplePath,
 			List<String> refPathList) {
 		this.POOL_SIZE = poolSize;
 		referenceQueue = new ConcurrentHashMap<String, ArrayBlockingQueue<SamReader>>();
+		referenceOpened = new ConcurrentHashMap<String, AtomicInteger>();
 		intQueue(samplePath, refPathList);
 	}
 
@@ -67,10 +81,11 @@
 
 	private SamReader getSampleReader() {
 		try {
-			// This blocks until a reader is returned, so callers must hand each reader back
-			// through closeReader or the pool runs dry. On interrupt it keeps the thread's
-			// interrupt flag and throws instead of handing out no reader.
-			return sampleQueue.take();
+			// This opens a new reader while fewer than POOL_SIZE exist and otherwise blocks until
+			// a reader is returned, so callers must hand each reader back through closeReader or
+			// the pool runs dry. On interrupt it keeps the thread's interrupt flag and throws
+			// instead of handing out no reader.
+			return borrowReader(sampleQueue, sampleOpened, samplePath);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
@@ -92,8 +107,9 @@
 	private SamReader getReferenceReader(String refPath) {
 		try {
 			// A path that was not given at construction has no queue, so get returns null and this
-			// throws NullPointerException instead of blocking.
-			return referenceQueue.get(refPath).take();
+			// throws NullPointerException instead of opening a reader or blocking.
+			return borrowReader(referenceQueue.get(refPath),
+					referenceOpened.get(refPath), refPath);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
@@ -113,28 +129,59 @@
 	}
 
 	/**
-	 * Each queue is created with capacity POOL_SIZE and filled with POOL_SIZE readers, so put does
-	 * not wait here. A null samplePath leaves the sample queue empty, and any later sample request
-	 * then blocks forever.
+	 * Hands out a queued reader when one is idle. Otherwise it opens a new reader of path while
+	 * fewer than POOL_SIZE have been opened for it, and only then waits for a reader to be handed
+	 * back. A null path opens nothing, so the call waits on the queue alone.
+	 */
+	private SamReader borrowReader(ArrayBlockingQueue<SamReader> queue,
+			AtomicInteger opened, String path) throws InterruptedException {
+		SamReader reader = queue.poll();
+		if (reader != null)
+			return reader;
+		if (path != null) {
+			int count = opened.get();
+			while (count < POOL_SIZE) {
+				if (opened.compareAndSet(count, count + 1)) {
+					try {
+						return openReader(path);
+					} catch (RuntimeException e) {
+						// give the slot back so that a later borrow can try again
+						opened.decrementAndGet();
+						throw e;
+					}
+				}
+				count = opened.get();
+			}
+		}
+		return queue.take();
+	}
+
+	private SamReader openReader(String path) {
+		synchronized (samFactory) {
+			return samFactory.open(new File(path));
+		}
+	}
+
+	/**
+	 * Each queue is created with capacity POOL_SIZE and receives one reader here, so a file that
+	 * cannot be opened fails the constructor; the rest are opened on demand by borrowReader. A
+	 * null samplePath leaves the sample queue empty with nothing to open, and any later sample
+	 * request then blocks forever.
 	 */
 	private void intQueue(String samplePath, List<String> refPathList) {
-		SamReaderFactory samFactory = SamReaderFactory
+		samFactory = SamReaderFactory
 				.makeDefault()
 				.enable(SamReaderFactory.Option.VALIDATE_CRC_CHECKSUMS)
 				.validationStringency(ValidationStringency.SILENT);
 
 		// open sample file
+		this.samplePath = samplePath;
 		sampleQueue = new ArrayBlockingQueue<SamReader>(POOL_SIZE);
+		sampleOpened = new AtomicInteger(0);
 		if (samplePath != null) {
-			for (int b = 0; b < POOL_SIZE; b++) {
-
-				try {
-					sampleQueue.put(samFactory.open(new File(samplePath)));
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
+			// the new queue has room, so offer does not fail
+			sampleQueue.offer(openReader(samplePath));
+			sampleOpened.incrementAndGet();
 		}
 		// open references files
 		if (refPathList == null || refPathList.isEmpty()) {
@@ -147,13 +194,9 @@
 				if (refPath != null) {
 					ArrayBlockingQueue<SamReader> refQueue = new ArrayBlockingQueue<>(
 							POOL_SIZE);
-					for (int b = 0; b < POOL_SIZE; b++) {
-						try {
-							refQueue.put(samFactory.open(new File(refPath)));
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					// the new queue has room, so offer does not fail
+					refQueue.offer(openReader(refPath));
+					referenceOpened.put(refPath, new AtomicInteger(1));
 					referenceQueue.put(refPath, refQueue);
 				}
 			}
@@ -161,7 +204,8 @@
 	}
 
 	/**
-	 * Readers that are still borrowed are not in the queues, so they are not closed here.
+	 * Readers that are still borrowed are not in the queues, so they are not closed here. Readers
+	 * that were never opened on demand need no closing.
 	 */
 	public void close() {
 		sampleQueue.forEach(reader -> {
